An account's background sync can only be stopped by deleting the account. If automatic sync is switched off some other way, the next period update switches it back on. Let the app pause automatic sync for a registered account, ask whether it is paused, and resume it later. A pause must survive restarts, and period updates, including resets, must leave a paused account alone. Resuming starts again at the base period; resuming an account that isn't paused changes nothing. The caller should learn whether the request took effect. Removing the account through the app forgets the pause. Accounts never paused behave as today.

The period update does more than its name suggests. Once it gets past its checks it calls setSyncAutomatically with true, registers the periodic sync for the chosen period and marks the account syncable. There is no way to register a period without also switching automatic sync on, so an "off" state cannot last while this method keeps being called for the account.

It does keep being called. The sync adapter calls updateSyncPeriod with resetPeriod false for the account it serves, and account setup probably goes through the same method. If something turns automatic sync off and a sync then runs because it was requested by hand, the period update that follows turns automatic sync on again. The only lasting way to stop it is removeSyncAccount, which throws away the account as well.

Take account "10001" with automatic sync switched off, and a period update arriving 300 seconds after the stored update time. The throttle documented on updateSyncPeriod is 240 seconds, so the call goes through and setSyncAutomatically(newAccount, authority, true) undoes the choice. If the update arrives after 100 seconds it is throttled and sync stays off for the moment, which makes the behaviour look random from outside. With a pause recorded for "10001", both calls return before the throttle is even considered.

So the intent has to be remembered somewhere the period update can consult. I could ask the platform through getSyncAutomatically and treat "off" as paused, but a freshly added account may well start with automatic sync off, and the update is exactly what turns it on. It would also change what happens today for accounts nobody paused through the app. An explicit marker keeps the two situations apart, and an account without one takes the same path as before.

I store the marker in the default shared preferences, next to the existing setup flag, under a prefix followed by the account string. SyncPrefs would be the other home, but that type is defined elsewhere and would need a new property there. Keying by account matters because the methods here that create, remove or update a sync all take one, and pausing one login should not silence another. The default is false, so existing installs need no migration.

The public surface is one setter taking the wanted state and one query. setSyncPaused with true writes the marker, switches automatic sync off and removes the periodic registration made with Bundle.EMPTY, the same extras the registration uses. The marker goes first on purpose: a sync already running when the pause arrives may finish a moment later and ask for a period update, and it should find the pause in place. A sync requested by hand is still possible, since the account remains syncable.

Resuming clears the marker and then goes through updateSyncPeriod with resetPeriod true. That reuses the existing registration instead of repeating the three ContentResolver calls, and it bypasses the throttle, which would otherwise swallow a resume shortly after the last update. For "10001" the result is automatic sync on with a 300 second period, the start of the documented 300, 1500, 7500 progression. Starting from the base seems right after a gap of unknown length.

Resuming an account that is not paused needs care, because a reset would pull an account that has reached 7500 seconds back to 300. That call therefore returns true and touches nothing. Pausing twice is different: I let it apply the platform settings again, since someone may have switched sync back on in the system settings in between, and repeating those two calls is harmless.

The setter returns a boolean because several things can stop it. The account may not resolve, which updateSyncPeriod already guards against, and on Android M and later WRITE_SYNC_SETTINGS may be missing. In both cases nothing is written and the answer is false. If a platform call throws, the error is logged in the style used here and the marker goes back to its earlier value, so a failed pause is not reported as paused later. Since both entry points now need the permission test, it moves into a small helper with the same condition.

The check in updateSyncPeriod sits after the account lookup and before the stored time is read, and it ignores resetPeriod. That is deliberate: a reset arriving from account setup should not override a pause either. Nothing about the stored step or update time changes while paused, and resuming overwrites them through the reset path anyway.

removeSyncAccount drops the marker after its removal call, so the same login added later syncs normally. If the removal throws, the marker stays, because the account may well still be there. A removal made outside the app does not pass through this method, so the pause outlives it; I think that is acceptable, as nobody has asked to resume. One thing still has to be checked: shared preferences are cached per process, so if the sync service runs in a different process from the settings screen, a pause could be seen late there.

Tests should pin down that after a pause, updateSyncPeriod with either value of resetPeriod leaves getSyncAutomatically false and adds no periodic sync. They should also show that a resume registers 300 seconds, that a resume without a prior pause leaves a longer period untouched, that pausing one account does not affect another, and that app-driven removal clears the state. A case with the permission denied should return false and leave isSyncPaused as it was, and a never-paused account should still be enabled by an ordinary update.

@@ -5,6 +5,8 @@
  * After a reset the period grows by steps of five, from 300 to 1500 to 7500 seconds, and then uses
  * a feature-configured interval. removeSyncAccount raises a static flag while it deletes the
  * account, so the authenticator can tell an app-driven removal from one made elsewhere.
+ * setSyncPaused stops the automatic sync of an account without removing it, and updateSyncPeriod
+ * leaves a paused account alone.
  */
 package com.tencent.calvaza.push.syncadapter;
 
@@ -31,6 +33,10 @@
     private static final String TAG = "SyncAdapterUtils";
     private static final String PREF_SETUP_COMPLETE = "sync_adapter_setup";
     /**
+     * Prefix of the preference key that marks an account as paused; the account follows it.
+     */
+    private static final String PREF_SYNC_PAUSED_PREFIX = "sync_adapter_paused_";
+    /**
      * True only while removeSyncAccount is inside its removal call; read through
      * isIntentionalDeleting.
      */
@@ -109,7 +115,8 @@
     /**
      * Raises the intentional-deletion flag around the removal so getAccountRemovalAllowed skips
      * its monitoring log. API 22+ removes the account directly, while older versions use
-     * removeAccount with no callback.
+     * removeAccount with no callback. The pause marker is dropped after the removal call, so the
+     * same account added again later syncs normally.
      */
     public static void removeSyncAccount(Context context, String account) {
         WRLog.log(Log.DEBUG, TAG, ("remove sync adapter account:" + account));
@@ -124,6 +131,10 @@
                 accountManager.removeAccount(currentAccount, null, null);
             }
             sIsIntentionalDeleting = false;
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .remove(PREF_SYNC_PAUSED_PREFIX + account)
+                    .commit();
         } catch (Exception e) {
             WRLog.log(Log.ERROR, TAG, "Error on remove sync adapter account:" + e.toString());
         }
@@ -134,19 +145,75 @@
     }
 
     /**
+     * Stops (paused true) or restarts (paused false) the automatic sync of an account that stays
+     * registered. A restart begins again at the base period. Returns false when the account can't
+     * be resolved, WRITE_SYNC_SETTINGS isn't granted or a platform call fails; the pause marker
+     * then has its earlier value.
+     */
+    public static boolean setSyncPaused(Context context, String account, boolean paused) {
+        Account targetAccount = WRAuthenticatorService.getAccount(context, account);
+        if (targetAccount == null || !canWriteSyncSettings(context)) {
+            return false;
+        }
+        boolean wasPaused = isSyncPaused(context, account);
+        if (!paused && !wasPaused) {
+            // Restarting an account that isn't paused would only reset its period.
+            return true;
+        }
+
+        try {
+            // The marker is written first, so a sync that ends meanwhile can't undo the pause and
+            // updateSyncPeriod below accepts the restart.
+            storeSyncPaused(context, account, paused);
+            if (paused) {
+                String authority = context.getString(R.string.syncadapter_content_provider_authorities);
+                ContentResolver.setSyncAutomatically(targetAccount, authority, false);
+                ContentResolver.removePeriodicSync(targetAccount, authority, Bundle.EMPTY);
+            } else {
+                updateSyncPeriod(context, account, true);
+            }
+            return true;
+        } catch (Exception e) {
+            WRLog.log(Log.ERROR, TAG, "Error on set sync paused " + paused + ":" + e.toString());
+            storeSyncPaused(context, account, wasPaused);
+            return false;
+        }
+    }
+
+    public static boolean isSyncPaused(Context context, String account) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_SYNC_PAUSED_PREFIX + account, false);
+    }
+
+    private static void storeSyncPaused(Context context, String account, boolean paused) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_SYNC_PAUSED_PREFIX + account, paused)
+                .commit();
+    }
+
+    private static boolean canWriteSyncSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission("android.permission.WRITE_SYNC_SETTINGS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Does nothing on Android M+ unless WRITE_SYNC_SETTINGS is granted. Without resetPeriod it
      * runs at most once per 240 seconds, that is (300 - 60) * 1000 ms, since the stored update
-     * time. For example, calls 100 seconds apart leave the second one as "needless".
+     * time. For example, calls 100 seconds apart leave the second one as "needless". A paused
+     * account is left alone, even with resetPeriod.
      */
     public static void updateSyncPeriod(Context context, String account, boolean resetPeriod) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission("android.permission.WRITE_SYNC_SETTINGS") != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        if (!canWriteSyncSettings(context)) {
+            return;
         }
 
         Account newAccount = WRAuthenticatorService.getAccount(context, account);
         if (newAccount == null) {
+            return;
+        }
+        if (isSyncPaused(context, account)) {
+            WRLog.log(Log.DEBUG, TAG, "updateSyncPeriod paused");
             return;
         }
         // If the stored time can't be read, it stays 0, so the elapsed-time check passes and the
@@ -181,7 +248,8 @@
             String authority = context.getString(R.string.syncadapter_content_provider_authorities);
 
             // Enables automatic sync, registers the periodic sync for the chosen period and marks
-            // the account syncable for the provider authority.
+            // the account syncable for the provider authority. A paused account must not get here,
+            // since this switches its sync on again.
             ContentResolver.setSyncAutomatically(newAccount, authority, true);
             ContentResolver.addPeriodicSync(newAccount, authority, Bundle.EMPTY, period);
             ContentResolver.setIsSyncable(newAccount, authority, 1);
